The order screen reads the payable total from the goods adapter exactly once, while the screen is being set up. If the goods list is filled in, changed or trimmed afterwards, the "应付款" line keeps the old amount and no longer matches what the user is about to pay. The total should follow the goods list whenever its contents change.

Today `showData` builds a `GoodsOrderAdapter` with `null` as its data and attaches it to the horizontal list. The private `initView` then copies `mAdapter.getTotalPrice()` into `amount` and writes it into `mTxtTotal`. That read happens once. The adapter starts out with no goods, so the real items probably arrive later. Once they do, or once the list changes in any way, nothing reads the total again. Both the field `amount` and the text on screen stay at whatever was true at creation.

Polling the adapter or recomputing in every callback would be clumsy. The adapter is a `RecyclerView.Adapter`, since it goes straight into `setAdapter`, so it already announces every data change through its observers. I will register a `RecyclerView.AdapterDataObserver` on `mAdapter` right after it is attached in `showData`. On `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` it recomputes the total. The three-argument payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered as well. I leave out `onItemRangeMoved`, because reordering goods does not change their sum.

To recompute in one place, I move the body of the private `initView` into a new private `updateTotal`, and `initView` simply calls it. The text keeps its exact form, "应付款： ￥" followed by the float in Java's default formatting, so the existing comment about 12.5 and 10.0 stays true. The public `initView(Bundle)` keeps its order: `showData` first, then `initView`. That order still matters. The observer only runs after `mAdapter` exists, so `updateTotal` never sees a null adapter. The observer lives as long as the adapter, and the adapter lives as long as the activity, so there is no leak to clean up. The `@OnClick` handlers that the generated binding calls are untouched.

An example. Suppose the adapter first reports a total that is probably 0. Under the present lines the screen shows "应付款： ￥0.0". If goods worth 12.5 are then added and the adapter notifies an insert, the screen still shows 0.0. Under the new lines the insert triggers `updateTotal`, and the screen shows "应付款： ￥12.5". If one item worth 2.5 is then removed, the screen moves to 10.0. The same holds for `amount`, which any order creation will probably read later.

A test should load goods into the adapter after the activity is created, call the adapter's notify methods, and check that `mTxtTotal` matches `getTotalPrice()` each time. It should also check that the initial text is unchanged for an empty list.

@@ -55,6 +55,10 @@
     }
 
     private void initView() {
+        updateTotal();
+    }
+
+    private void updateTotal() {
         amount = mAdapter.getTotalPrice();
         // The float is appended with Java's default formatting, so 12.5f shows as 12.5 and 10f as
         // 10.0.
@@ -79,6 +83,28 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Keep the payable total in step with the goods whenever the adapter's data changes.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTotal();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateTotal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTotal();
+            }
+        });
     }
 
 
